The bank transfer dialog only lets the user copy all five details at once, with labels and line breaks included. Someone making the transfer fills in the account number, payee name and bank number one field at a time in a banking app, so they have to trim the pasted block by hand, which is easy to get wrong with money involved. Tapping a single value in the dialog should copy just that value, and tappable values should be underlined so people can find them. Missing values should not be tappable. The wording shown and the copy button's result must stay the same.

The dialog assembles its content in a plain StringBuilder: five labels, each followed by a field of moneyModel, with newlines between them. The result goes into contentTv as an ordinary string, and the only copying offered next to it is copyTv, which by its own comment copies exactly the displayed text, labels and line breaks included. That suits sending the details to a colleague in a chat, but it does not suit filling in a transfer form, where each value belongs in its own input.

The cause is that once the pieces are flattened into a string, nothing remembers where a label ends and a value begins. The boundaries are known at the moment each field is appended, so that is the right time to record them. Searching the finished text for labels afterwards would be fragile, because a bank or payee name can contain nearly anything.

I could put a copy button beside every field, but that means replacing a single text view with several rows in the layout, and the existing copy button depends on the one assembled text. Spans keep the layout and the text as they are. SpannableStringBuilder accepts the same append calls for labels and newlines, and only the five value lines need to go through a small helper that appends the value and attaches a ClickableSpan over it. The span covers the value alone, so a tap aimed at the label is not meant to copy anything.

Take a bank_account of "测试商户" and a bank_card of "6222000011112222". Today the first line reads "收款名称：测试商户", and the only thing on offer is the whole five-line block, so getting at the card number means pasting everything and deleting the rest. With the spans, the first value occupies offsets 5 to 9 of the text, right after the five-character label, and tapping it copies "测试商户". Tapping the digits after "银行账号：" copies "6222000011112222" with no label and no newline.

Missing data needs care. Appending a null string to a StringBuilder writes "null", so a null bank_branch currently shows as "开户支行：null". The helper calls toString on a nullable value, which yields the same four characters, so the display does not shift. It then returns before attaching a span, because offering the word "null" for copying would be worse than offering nothing. An empty or blank branch gets no span either; for an empty one this also avoids a zero-length exclusive span, which the builder does not accept. The helper takes Any?, so it does not depend on the exact declared types of the model's fields.

The text view needs two settings besides the text. Without LinkMovementMethod, ClickableSpan never receives a tap. That movement method also selects the touched span, which would leave a coloured block behind the value, so I set the highlight colour to transparent. For the look, I override updateDrawState to turn on the underline only. The default would also switch to the link colour, and I would rather keep whatever colour the view already has while still hinting that the values respond.

The copy button should not notice any of this. Its listener is tied to the same builder, and toString on a SpannableStringBuilder returns the bare characters, so the spans drop out and the five-line block comes out as before. The tap handler uses CopyUtils.copyOrderNum with Utils.isEmptySetValue. That helper probably also shows the user a confirmation; if so, a tap on a value gets the same feedback, but its wording should be checked to see that it reads sensibly for a bank name as well as for a number.

The comment at the top of the file describes the shown text and what the copy button does with it, so it has to mention the per-value tap too, otherwise it would suggest that the button is the only way to copy.

A test should pin down three things. With all five fields filled, the content's plain text equals the present five lines, and it carries five clickable spans whose covered text equals each field's value. With a null, empty or blank field, the text is unchanged and that field has no span. Finally, clicking the span over bank_card puts only the digits on the clipboard, while the copy button still yields the full block.

@@ -2,12 +2,20 @@
  * Bottom-sheet dialog that shows the bank transfer details from the caller's EscrowViewModel and
  * lets the user copy them. The view model is handed in and assigned in initViewModel rather than
  * created, so initViews reads the moneyInfo the caller has already filled. initViews builds one
- * five-line text from the bank fields, shows it, and points the copy button at that same text. The
- * submit button only dismisses.
+ * five-line text from the bank fields, shows it, and points the copy button at that same text.
+ * Each value in the shown text is also underlined and copies just itself when tapped. The submit
+ * button only dismisses.
  */
 package com.zenrifen.mine.module.escrow.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 
 import com.zenrifen.base.mvvm.dialog.BaseBootSheetBindingLibDialog
 import com.zenrifen.base.utils.Utils
@@ -44,24 +52,28 @@
             // With a null moneyInfo the content text is left as the layout has it, and the copy
             // button gets no listener.
             if (moneyModel != null) {
-                val stringBuilder = StringBuilder()
+                val stringBuilder = SpannableStringBuilder()
                 stringBuilder.apply {
                     append("收款名称：")
-                    append(moneyModel.bank_account)
+                    appendCopyable(moneyModel.bank_account)
                     append("\n")
                     append("银行名称：")
-                    append(moneyModel.bank_name)
+                    appendCopyable(moneyModel.bank_name)
                     append("\n")
                     append("开户支行：")
-                    append(moneyModel.bank_branch)
+                    appendCopyable(moneyModel.bank_branch)
                     append("\n")
                     append("银行账号：")
-                    append(moneyModel.bank_card)
+                    appendCopyable(moneyModel.bank_card)
                     append("\n")
                     append("联行号：")
-                    append(moneyModel.bank_num)
+                    appendCopyable(moneyModel.bank_num)
                 }
-                mBinding.contentTv.text = stringBuilder.toString()
+                mBinding.contentTv.text = stringBuilder
+                // The spans only receive taps through a movement method, which would otherwise
+                // leave the tapped value highlighted.
+                mBinding.contentTv.movementMethod = LinkMovementMethod.getInstance()
+                mBinding.contentTv.highlightColor = Color.TRANSPARENT
                 mBinding.copyTv.setOnClickListener {
                     // Copies exactly the displayed text, labels and line breaks included, since it
                     // reuses the same builder.
@@ -73,4 +85,27 @@
             dismiss()
         }
     }
+
+    /**
+     * Appends the value and makes it copy itself, without its label, when tapped. A null or blank
+     * value is shown as usual but cannot be tapped.
+     */
+    private fun SpannableStringBuilder.appendCopyable(value: Any?) {
+        val text = value.toString()
+        val start = length
+        append(text)
+        if (value == null || text.isBlank()) {
+            return
+        }
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                CopyUtils.copyOrderNum(context,Utils.isEmptySetValue(text))
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Underline only, so the value keeps the colour of the text around it.
+                ds.isUnderlineText = true
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
